The room type grid always uses a fixed column count: four on normal screens and two on large ones. Screens or launchers that open this grid cannot ask for a different layout, such as fewer, bigger tiles. The grid should accept an integer "columns" extra on the launching intent, and also on a redelivered intent. Missing or invalid values should keep today's layout.

Today `onCreate` builds the grid by hand. When `AppUtils.isLargeScreen` is false it creates a `GridLayoutManager` with a span count of 4 and adds the 10 dp spacing decorations. Otherwise it uses a span count of 2 with the black divider decorations. Both numbers are literals, so no caller can influence the layout. `onNewIntent` only calls `reloadRooms()`. A caller that brings the existing activity back has no way to change the column count either.

I want the caller to state the column count on the intent, because that is how anything reaches this screen. I'll add a public constant `EXTRA_COLUMNS` with the key "columns" and a small helper, `columnCount(intent, defaultCount)`. The helper reads the extra and falls back to the default when the extra is absent or not positive. `onCreate` passes `getIntent()` with 4 or 2 as the default, so the screen-size split and the decorations stay exactly as they are. Only the span count can change. I'm not adding a preference or a menu entry for this, because the options menu is about syncing and the request is about callers choosing a layout.

For a redelivered intent, `onNewIntent` checks `hasExtra(EXTRA_COLUMNS)`. Only then does it take the existing `GridLayoutManager` from `recyclerView` and set its span count. The fallback in that case is the current span count, so an invalid value leaves the grid alone instead of snapping back to the screen default. In the same branch I call `setIntent(intent)`, so a later recreation (for example on rotation) reads the newer column choice from `getIntent()` instead of the original one. Intents without the extra leave both the layout and `getIntent()` unchanged, and `reloadRooms()` still runs afterwards as before. The cast is safe because `onCreate` always installs a `GridLayoutManager`.

Edge cases: a value of 0 or a negative value would make `GridLayoutManager` throw, so the helper's `count > 0` check matters. An extra stored with a non-int type reads as the default through `getIntExtra`. On large screens the divider decorations work per item, so they should work with any span count. The comment above the grid setup now says four and two columns are defaults and mentions the extra.

Examples: on a normal screen with no extra, the span count is 4 before and after this change. With columns = 3, the current code still shows 4 columns and the new code shows 3. With columns = 0 on a large screen, both show 2. A redelivered intent with columns = 6 changes a 4-column grid to 6. With columns = -1 it stays at 4. A Robolectric test should build the activity with an intent carrying columns = 3 and assert the layout manager's span count. It should also cover an invalid value falling back to the default, and an `onNewIntent` call changing the span. The existing test built without extras must keep its four columns and room assertions.

@@ -47,6 +47,20 @@
     public ImageButton syncButton;
     public ImageView backButton;
 
+    /**
+     * Optional int extra on the launching or redelivered intent that sets the number of grid columns.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    /**
+     * Column count from the intent's columns extra, or the given default when the extra is missing
+     * or below 1.
+     */
+    public final int columnCount(Intent intent, int defaultCount) {
+        int count = intent.getIntExtra(EXTRA_COLUMNS, defaultCount);
+        return count > 0 ? count : defaultCount;
+    }
+
     public final void openSyncActivity() {
         Intent intent = new Intent(this, SyncActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,14 +108,15 @@
         });
 
         recyclerView = findViewById(R.id.recycle_view);
-        // Non-large screens get four columns with 10 dp gaps. Large screens get two columns
-        // separated by thin black divider lines.
+        // Non-large screens get four columns by default with 10 dp gaps. Large screens get two
+        // columns by default separated by thin black divider lines. The columns extra on the
+        // launching intent overrides the default count.
         if (!AppUtils.isLargeScreen(this)) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
+            recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount(getIntent(), 4), RecyclerView.VERTICAL, false));
             recyclerView.addItemDecoration(new AppUtils.HorizontalSpacingDecoration(AppUtils.intDpToPx(this, 10)));
             recyclerView.addItemDecoration(new AppUtils.BottomSpacingDecoration(AppUtils.intDpToPx(this, 10)));
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+            recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount(getIntent(), 2), RecyclerView.VERTICAL, false));
             // At a density of 2.0, 0.5 dp gives 1.0 px, so each offset is 1 px. At a density of
             // 1.0 it gives 0.5 px, which truncates to a 0 px offset while the drawn line still
             // stays 1 px thick.
@@ -129,6 +144,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A redelivered intent carrying the columns extra changes the grid's column count; an
+        // invalid value keeps the current count. The intent is kept so recreation uses it too.
+        if (intent.hasExtra(EXTRA_COLUMNS)) {
+            setIntent(intent);
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(columnCount(intent, layoutManager.getSpanCount()));
+        }
         // A redelivered intent also refreshes the grid, in case the rooms changed.
         reloadRooms();
     }
